When the user clears the replace box on the plexify page, the new JCL member field offers the region's existing member name, which the page then rejects as a duplicate. Started task regions get an empty field. Clearing the box should offer a usable member name that differs from the existing one, for batch jobs and started tasks alike, and leave the field blank only when none can be derived. Ticking the box again should show what the page opened with, not an abandoned new name, and clearing it once more should bring back the name the user had.

The JCL section has two states. With the replace box ticked, the existing JCL is reused and the member field is disabled. With it cleared, the user has to name a new member. The trouble is in the move from the first state to the second, because the page fills the field with a value its own check does not accept.

For a batch job region, the field is filled at construction with the member name extracted from the start policy value. When the box is cleared, the handler only supplies a default if the field is empty, and that default is the same old member name again. It then runs updateJCLError on the text, where a new member with the same name as the current one is rejected. So the comment promising a sensible default describes something that always fails.

Take a batch policy whose value is A.B.JCL(CICSA1). The field holds CICSA1, clearing the box leaves CICSA1 there, CICSA1 is stored in the builder, and the comparison with the existing name finds them equal. The user sees an error before typing anything. With the new behaviour the same click puts CICSA2 in the field, stores CICSA2 and raises no duplicate error, so the user can accept it or type over it.

For any other start policy the old member name is null and the field starts blank. The handler fills in a default only for BatchJobStartStopPolicy, so clearing the box leaves it blank and the user starts from nothing, probably with a message asking for a name. Yet the duplicate check already knows how to get a name for these regions, through CommandUtilities.extractStartedTaskJobname. If that yields CICSPROD, the field can offer CICSPRO1.

That points to the first structural step: a single method that answers what the region's existing member is called, used both by the duplicate check and by the suggestion. If the two worked it out separately they could drift apart, and the page could once more suggest the name it rejects. I keep the distinction the check makes today, with the extracted member for batch jobs and the started task job name otherwise. I return null for an absent policy, because the lookup now also runs when the box is cleared and I have not checked how the utility treats null.

The suggestion itself needs a rule that a user can predict. Incrementing a trailing number fits how regions tend to be numbered, and appending 1 when there is no number is the natural counterpart. Leading zeros are kept, so CICS01 becomes CICS02 and not CICS2. Because the last digit always changes, or a digit replaces or follows a letter, the result can never equal the name it came from.

Length is the main constraint, since a member name has at most eight characters. When the number does not fit, I shorten the part before it: CICSPROD gives CICSPRO1, and CICSAR99 gives CICSA100. At least one leading character has to survive, otherwise the name would begin with a digit. A9999999 therefore has no suggestion, and the field stays blank for the user to fill in.

The source name also has to be sound before anything is built on it. A value such as A.B.GDG(+1) yields +1 from the extraction, which is not a member name. I pass the existing name through the same ZOSValidationUtilities.isValidMemberName call the page applies to typed text, and also check the length so that parsing the digits cannot overflow. If either fails there is no suggestion.

I consider simply blanking the field when the box is cleared. That would avoid the duplicate error but replace it with an empty field, which is exactly the position of started task regions today. Relaxing the duplicate check is no better: it exists to stop a supposedly new member from landing on the current one. A suggestion solves the problem without weakening either rule.

A suggestion does bring up the return trip. Today, ticking the box again disables the field but leaves whatever was typed in it, so the page can show a new name while it is about to reuse the old member. Automatic suggestions would make that far more common. On ticking, the field should go back to the text it had when the page opened: the old member name for batch jobs, and blank for started tasks, which I leave as it is.

Restoring that text means the new name must be kept elsewhere, or a user who ticks the box by accident loses what was typed. I hold it in a field that is updated on every change while the box is cleared. A fresh suggestion is made only when that field is null or empty, so a deliberate choice is never overwritten, even one the page is still complaining about.

Setting the text from code probably fires the modify listener, and today that listener stores any text in the builder and validates it. Showing CICSA1 on ticking would then raise the duplicate error again and overwrite the remembered name. The listener therefore has to ignore changes while the box is ticked. The handler still sets the builder's location to null afterwards, as it does now, and on clearing it still validates and stores explicitly, which matters when the text has not changed.

The builder's initial seed is untouched: it still receives the old member name or null before the replace box or the member field exists. The wizard builds this page with just the builder as its argument, and that constructor is not affected. What does change for a user is the name stored when the box is cleared and left alone, which is now the suggestion. The page does not look in the library, so a suggested member may already exist there; that is equally true of a typed name, and the user can change it.

The suggestion rule is static and free of widgets, so a test should pin it down directly: CICSA1 to CICSA2, CICS01 to CICS02, CICSA to CICSA1, CICSPROD to CICSPRO1, CICSAR99 to CICSA100, and no result for null, +1 and A9999999. With a display available, a second test should clear the box, type a name, tick and clear again, and check the field and the builder at each step. It should cover both a batch job and a started task region.

@@ -44,11 +44,21 @@
 
 	private static final Debug debug = new Debug(PlexifyRegionWizardPage.class);
 
+	/** The longest name that a PDS member can have. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+
 	private Text masNameText;
 
 	private Text descriptionText;
 
 	private Text replaceJCLText;
+
+	/**
+	 * The name for a new JCL member, as suggested or typed while the replace box is cleared. It is
+	 * kept while the box is ticked so that it can be shown again, and is null until the box is
+	 * first cleared.
+	 */
+	private String newMemberName;
 
 	private final PlexifyBuilder builder;
 
@@ -241,11 +251,9 @@
 		// location null.
 		final IStartStopPolicy startPolicy = builder.getUnmanagedRegion()
 				.getStartPolicy();
-		String oldMemberName = null;
-		if (startPolicy instanceof BatchJobStartStopPolicy) {
-			// Job
-			oldMemberName = extractMemberName(startPolicy.getValue());
-		}
+		final String oldMemberName = (startPolicy instanceof BatchJobStartStopPolicy)
+				? extractMemberName(startPolicy.getValue())
+				: null;
 		// Seeds the builder before any control exists, so it holds the old member name (or null)
 		// even if the user never touches the JCL controls.
 		builder.setNewJCLLocation(oldMemberName);
@@ -272,7 +280,7 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		replaceJCLText.setLayoutData(gridData);
 		replaceJCLText.setEnabled(false);
-		replaceJCLText.setText((oldMemberName == null) ? "" : oldMemberName); //$NON-NLS-1$
+		showMemberName(oldMemberName);
 
 		replaceButton.addSelectionListener(new SelectionAdapter() {
 
@@ -287,20 +295,18 @@
 					// Clear errors
 					setErrorMessage("JCLTEXT", null); //$NON-NLS-1$
 					setWarningMessage("JCLTEXT", null); //$NON-NLS-1$
+					// Go back to the text the page opened with, so that an
+					// abandoned new name is not shown
+					showMemberName(oldMemberName);
 					// Clear new JCL location
 					builder.setNewJCLLocation(null);
 				} else {
-					// Make sure that there is a sensible default in the entry
-					// field
-					if (replaceJCLText.getText().length() == 0) {
-						if (startPolicy instanceof BatchJobStartStopPolicy) {
-							final String oldDSN = startPolicy.getValue();
-							final String oldMemberName = extractMemberName(oldDSN);
-							replaceJCLText
-									.setText((oldMemberName != null) ? oldMemberName
-											: ""); //$NON-NLS-1$
-						}
+					// Bring back the user's earlier name, or make sure that there
+					// is a sensible default in the entry field
+					if (newMemberName == null || newMemberName.length() == 0) {
+						newMemberName = suggestNewMemberName(getExistingMemberName());
 					}
+					showMemberName(newMemberName);
 
 					String text = replaceJCLText.getText();
 
@@ -322,7 +328,12 @@
 		replaceJCLText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (replaceButton.getSelection()) {
+					// The field only shows the existing member, it is not a new name
+					return;
+				}
 				String text = replaceJCLText.getText();
+				newMemberName = text;
 				builder.setNewJCLLocation(text);
 				updateJCLError(text);
 			}
@@ -351,6 +362,69 @@
 			}
 		}
 		return memberName;
+	}
+
+	/**
+	 * Derive a name for a new JCL member from the name of the existing one. A trailing number is
+	 * incremented, keeping its leading zeros; otherwise 1 is appended. The part before the number
+	 * is shortened if the result would be too long.
+	 * 
+	 * @param existingMemberName
+	 *            something like 'CICS01', may be null
+	 * @return a different name, like 'CICS02', or null if none can be derived
+	 */
+	protected static String suggestNewMemberName(String existingMemberName) {
+		if (existingMemberName == null
+				|| existingMemberName.length() > MAX_MEMBER_NAME_LENGTH
+				|| !ZOSValidationUtilities.isValidMemberName(1, existingMemberName)) {
+			return null;
+		}
+
+		// Find where the trailing number starts
+		int stemLength = existingMemberName.length();
+		while (stemLength > 0
+				&& existingMemberName.charAt(stemLength - 1) >= '0'
+				&& existingMemberName.charAt(stemLength - 1) <= '9') {
+			stemLength--;
+		}
+
+		String digits = existingMemberName.substring(stemLength);
+		int nextNumber = (digits.length() == 0) ? 1 : Integer.parseInt(digits) + 1;
+		StringBuilder suffix = new StringBuilder(String.valueOf(nextNumber));
+		while (suffix.length() < digits.length()) {
+			suffix.insert(0, '0');
+		}
+
+		int keptLength = Math.min(stemLength, MAX_MEMBER_NAME_LENGTH - suffix.length());
+		if (keptLength < 1) {
+			// A member name cannot start with a digit
+			return null;
+		}
+		return existingMemberName.substring(0, keptLength) + suffix;
+	}
+
+	/**
+	 * Get the name that a new JCL member must not have: the member name for batch job policies and
+	 * the started task job name otherwise.
+	 * 
+	 * @return the name, or null if there isn't one
+	 */
+	private String getExistingMemberName() {
+		IStartStopPolicy startPolicy = builder.getUnmanagedRegion().getStartPolicy();
+		if (startPolicy == null) {
+			return null;
+		}
+		if (startPolicy instanceof BatchJobStartStopPolicy) {
+			return extractMemberName(startPolicy.getValue());
+		}
+		return CommandUtilities.extractStartedTaskJobname(startPolicy);
+	}
+
+	/**
+	 * Show a member name in the JCL field, which is left blank if the name is null.
+	 */
+	private void showMemberName(String memberName) {
+		replaceJCLText.setText((memberName == null) ? "" : memberName); //$NON-NLS-1$
 	}
 
 	private void createReplaceChildFiles(final Composite mainComposite) {
@@ -409,19 +483,7 @@
 
 				setErrorMessage("JCLTEXT", null); // clear any previous error message //$NON-NLS-1$
 
-				String existingMemberName;
-				IStartStopPolicy startStopPol = builder.getUnmanagedRegion().getStartPolicy();
-				// The old name is compared as a member name for batch job policies and as the
-				// started task job name otherwise.
-				if (startStopPol instanceof BatchJobStartStopPolicy)
-				{
-					existingMemberName = extractMemberName(builder
-								.getUnmanagedRegion().getStartPolicy().getValue());
-				}
-				else
-				{
-					existingMemberName = CommandUtilities.extractStartedTaskJobname(builder.getUnmanagedRegion().getStartPolicy());
-				}
+				String existingMemberName = getExistingMemberName();
 
 				// A new member with the same name as the current one is rejected; the comparison
 				// is case-sensitive.
